Breakable boxes are invisible until they shatter. The class loads the metal-box texture and keeps the body's angle, but draw only renders the glass particle effect, which shows nothing before the box breaks. A player cannot see the obstacle blocking a shot.

Breaking is also abrupt. Nothing of the box remains the moment it breaks, and the shatter effect keeps being updated long after it has finished. Nothing tells the rest of the game when the box is fully gone.

Wanted:
- The intact box is drawn at its physical size and position.
- It fades out briefly when it breaks.
- Callers can ask whether the whole break, fade and shatter included, has finished.

Today draw hands the SpriteBatch straight to the particle effect and does nothing else. Before setBroke has been called, that effect has never been started, so it has no particles and the box draws as nothing. The constructor still loads the metal-box texture into texture and currentTexture. update still works out angle from the body on every frame. Neither value is ever read. The data for drawing the box is already in the class; the drawing itself is simply missing.

The size handling makes this clearer. width and height come from the caller in pixels and set the Box2D half extents, so the box that blocks bullets and barrels has exactly those pixel dimensions. To match the physics, the texture has to be stretched to width by height, not drawn at its own size. The constructor's doc comment already says the size is independent of the texture's dimensions. I will reword it to say the texture is stretched to fill that size.

For position, I will not rely on pos when drawing. The constructor stores the caller's pos as given and places the body centre at pos divided by 100. Each update rewrites pos into a bottom-left corner by subtracting half the width and height. If draw ran before the first update, pos would still be the centre and the box would appear shifted up and right by half its size. Computing the corner from body.getPosition() inside draw is always correct and costs almost nothing. It uses the same formula update uses. For the rotation I will use angle, which update already fills in degrees. The origin is the box's centre, at half width and half height, so any rotation turns the box about its body centre. For a static body the angle is probably always zero, but using it costs nothing.

An example: a box created with size 100 by 40 whose body centre sits at 2 m by 1 m. Under the present lines, draw renders nothing at all for it while it stands. Under the new lines, draw puts currentTexture at x 150, y 80 with size 100 by 40 and origin 50, 20. Its bottom-left corner is 2 times 100 minus 50, and 1 times 100 minus 20. That is exactly the area the 0.5 by 0.2 metre half-extent box covers.

For the break itself, I want the box to fade briefly rather than vanish. I will keep a breakTime counter and add a constant FADE_DURATION of 0.25 seconds. Once broke is set, each update adds delta to breakTime. draw scales the alpha of the batch colour by one minus breakTime over FADE_DURATION, floored at zero. When breakTime reaches FADE_DURATION, update sets currentTexture to null. From then on draw skips the box entirely. At a delta of about 1/60 s, the first update after breaking leaves breakTime near 0.0167 and the box drawn at roughly 93 percent of the batch's alpha. After about 15 updates it is gone.

The alpha change must not leak into whatever the batch draws next. SpriteBatch.getColor may hand back the batch's own colour object depending on the library version, so holding the reference would be unsafe. I will copy the four components into locals, set the faded colour, draw, and set the four saved components back. This uses only the float overload of setColor and field reads on getColor. That keeps the class free of a new import and works across the library versions I would expect here. The local for green is called gr because g is already the batch.

I considered an alternative: add a cracked texture and swap currentTexture to it on break, which the field name seems to invite. But the sprite manager only offers getMetalBox as far as this class uses it. Inventing another getter would mean depending on something that may not exist. A fade needs nothing beyond the texture already loaded, so that is the route.

The particle effect changes in two ways. First, update now advances it only while pe.isComplete() is false. A glass shatter is probably a one-shot emitter, so once its particles have died there is nothing left to simulate, yet today every frame still calls update on it. Second, draw only hands the batch to the effect once isBreaking is true. Before that the effect has nothing to show. The guard makes it explicit that the intact box is drawn from the texture and the shatter from the effect. Drawing order matters: the box first, then the particles, so shards appear over the fading box rather than behind it.

Callers also need to know when a broken box has nothing left to draw. I will add isShatterFinished. It is true only once isBreaking is set, currentTexture has been cleared by the fade, and the particle effect reports completion. Requiring isBreaking matters, because pe.isComplete() on an effect that was never started is not a meaningful answer for an intact box. If the shatter file turned out to be continuous, isComplete would never become true. The method would then simply never report finished, which is safe: nothing would be removed early.

The existing contract stays as it is. isBroke and setBroke keep their behaviour, so the bullet's check-then-set and the play screen's test of isBroke behave as before. The rules test that waits for isBroke to become true after a shot still sees it at the same moment. The type still becomes DEAD_ALIEN on the first broken update, and resetFixtures still swaps the box for the sensor circle at that point. The physical box therefore stops blocking things immediately, while the texture fades over the following quarter second. That mismatch is deliberate and short. isBreaking is now set explicitly to false in the constructor alongside broke and the new breakTime. Java already defaults it to false, but the explicit value shows the three fields start together.

One edge case: a caller might call setBroke(false) after the break has begun. The whole broke branch of update is then skipped, so the fade and the particle effect freeze where they are, just as the particle effect freezes today. isShatterFinished would stay false in that state. I am not changing that, because nothing in the program appears to un-break a box.

The class comment at the top says draw renders only the particle effect. That becomes false, so I will reword its last sentence. It should say that the box is drawn while standing, faded after breaking, and that the effect is drawn and advanced until it completes.

A test should pin down several things. A fresh box should report isShatterFinished false, and should stay false one update after setBroke(true) with a small delta. After updates totalling at least 0.25 seconds, the fade should be over. After further updates long enough for the glass effect to end, isShatterFinished should be true. A drawing test with a mocked batch could also check that a standing box is drawn once at the body-derived corner with its full width and height, and that the batch colour is the same after draw as before it.

@@ -3,7 +3,8 @@
  * handler does nothing, other code marks it broken through setBroke. On the first update after
  * that, guarded by isBreaking, it swaps the solid box for a small sensor circle, relabels its type
  * and starts a glass-shatter particle effect, which later updates keep at the body centre and
- * advance. draw renders only that particle effect.
+ * advance until it completes. draw renders the metal box while it stands, fades it out over a
+ * short time once it breaks, and renders the particle effect while it is breaking.
  */
 package com.fenrofen.friendlyaliens.Entities;
 
@@ -29,10 +30,15 @@
     private TextureRegion currentTexture;
     private boolean broke;
     private boolean isBreaking;
+    // Seconds since the box broke, used to fade the metal box out.
+    private float breakTime;
+    // Seconds the metal box takes to fade out once it breaks.
+    private static final float FADE_DURATION = 0.25f;
 
 
     /**
-     * size is given in pixels and sets the box, independent of the metal-box texture's dimensions.
+     * size is given in pixels and sets the box, independent of the metal-box texture's dimensions;
+     * the texture is stretched to fill that size when drawn.
      */
     public Breakable(GameProject game, Vector2 pos, World world, Vector2 size) {
         super(game);
@@ -43,6 +49,8 @@
         this.width = size.x;
         this.height = size.y;
         this.broke = false;
+        this.isBreaking = false;
+        this.breakTime = 0.0f;
         this.pe = new ParticleEffect();
         this.pe.load(Gdx.files.internal("particles/glassBreak.party"), Gdx.files.internal(""));
         defineBody(world);
@@ -68,7 +76,28 @@
 
     @Override
     public void draw(SpriteBatch g) {
-        this.pe.draw(g);
+        // The box itself is drawn until its fade after breaking has run out.
+        if (this.currentTexture != null) {
+            float alpha = 1.0f;
+            if (this.isBreaking) {
+                alpha = Math.max(0.0f, 1.0f - (this.breakTime / FADE_DURATION));
+            }
+            // Taken from the body so the box lines up with its physics even before the first update.
+            float x = (this.body.getPosition().x * 100.0f) - (this.width / 2.0f);
+            float y = (this.body.getPosition().y * 100.0f) - (this.height / 2.0f);
+            float r = g.getColor().r;
+            float gr = g.getColor().g;
+            float b = g.getColor().b;
+            float a = g.getColor().a;
+            g.setColor(r, gr, b, a * alpha);
+            g.draw(this.currentTexture, x, y, this.width / 2.0f, this.height / 2.0f,
+                    this.width, this.height, 1.0f, 1.0f, this.angle);
+            g.setColor(r, gr, b, a);
+        }
+        // The shatter only has something to show once the box is breaking.
+        if (this.isBreaking) {
+            this.pe.draw(g);
+        }
     }
 
     @Override
@@ -88,8 +117,16 @@
                 this.pe.start();
                 this.isBreaking = true;
             }
+            this.breakTime += delta;
+            if (this.currentTexture != null && this.breakTime >= FADE_DURATION) {
+                // The fade has run out, so the box is no longer drawn.
+                this.currentTexture = null;
+            }
             this.pe.setPosition(this.body.getPosition().x * 100.0f, this.body.getPosition().y * 100.0f);
-            this.pe.update(delta);
+            // A finished shatter has nothing left to simulate.
+            if (!this.pe.isComplete()) {
+                this.pe.update(delta);
+            }
         }
     }
 
@@ -106,6 +143,14 @@
      */
     public void setBroke(boolean newBroke) {
         this.broke = newBroke;
+    }
+
+    /**
+     * Whether the box has broken, faded out and finished its shatter effect, so nothing of it is
+     * left to draw.
+     */
+    public boolean isShatterFinished() {
+        return this.isBreaking && this.currentTexture == null && this.pe.isComplete();
     }
 
     private void resetFixtures() {
